A purchase search keeps each filter as an id plus a display name (supplier, operator, type, batch, warehouse, product), and the type also keeps the chosen list position. Clearing a filter's id today leaves its name, and for the type also its position, exactly as they were. The filter screen then still shows the old label, and the type picker still preselects the old entry, while the query no longer filters by it. Clearing an id should also clear what belongs to it, so the screen matches the search that is actually run.

Every filter in this class is a pair of plain fields: an id, which goes to the server, and a name, which is only shown to the user. The type filter has a third field, typeIndex, which remembers which row of the type list was picked. The setters are one-line assignments. The class comment says outright that the class keeps no checks across fields and that a caller changing an id should also change the matching name. That puts the whole burden of consistency on every caller, for every pair.

I know how the two sides of each pair are used. The order list sends the ids (getSupplierId, getCreateUserId, getWarehouseId, getTypeId, getBatchNumberId, getProduct_id) to the query. The filter screens read the names back into text views (getSupplierName, getCreateUserName, getTypeName, getBatchNumberName, getProduct_name). FilterActivity passes getTypeIndex to itemsCallbackSingleChoice to preselect a row. So once an id is cleared and its name is not, the label on screen and the query disagree.

Here is a concrete case. Suppose supplierId is "12" and supplierName is "A". After setSupplierId(null), supplierId is null but supplierName is still "A". The list now loads every supplier, while tv_supplier still reads "A". The type filter is worse. Take typeIndex 3, typeId "5" and typeName "退货". After setTypeId(null), typeId is null, but typeName is still "退货" and typeIndex is still 3. The single-choice dialog opens with row 3 ticked for a filter that is no longer applied.

Clearing is the one case where the class knows, without help from the caller, what the other fields must become. A null id means "no filter", and "no filter" has no name and no list position. A new non-null id is different. The class cannot know the new name, because only the picker that produced the id has it. So the fix belongs in the id setters and covers only null. When setSupplierId, setCreateUserId, setBatchNumberId, setWarehouseId or setProduct_id receives null, it also clears the matching name. When setTypeId receives null, it also clears typeName and puts typeIndex back to -1. That is the value the field already starts with and means that no row is picked.

I considered a wider rule: clear the name whenever the id changes to anything different. That would break any caller that sets the name before the id. The order in which existing callers assign the two fields is probably id then name, but I have not checked all of them, and with the null-only rule the order does not matter. Setting a new id leaves the name alone exactly as today. Setting a name after a null id also works as today, because the clearing has already happened.

I also leave empty strings alone. A picker may well offer an "all" entry whose id is "" and whose label is chosen on purpose. Wiping that label would be a visible change nobody asked for. Only null, which means nothing was picked, triggers the clearing.

I considered the reverse direction too: clearing the id when the name is set to null, or clearing typeId when setTypeIndex(-1) is called. The name and the index are display state. Letting them silently drop the id that is sent to the server would turn a cosmetic call into a change in query results. The id is the field that defines the filter, so it is the only one that drives the others.

Kotlin callers are unaffected at the call site. An assignment such as search.createUserId = null goes through setCreateUserId, so it gets the new behaviour with no change in the caller. The getters do not change at all. The fields, and the names they carry in serialized form, do not change either, so the filters that are passed on between screens keep their layout. is_empty_price, is_finish, the dates and the constructor are not paired with anything and stay as they are.

Two comments need correcting. The class comment has to stop claiming that the class keeps no cross-field checks. It should say that a null id now clears its name, and for the type also the index, while a new non-null id still needs the caller to set the name. The comment on typeIndex says the -1 holds until setTypeIndex stores an index. That stays true, but it now also has to say that setTypeId(null) restores -1. Each changed setter gets a short Javadoc that says what it clears, so the rule can be read at the point of use.

For the edge cases: calling an id setter with null when the id is already null is harmless, since it clears a name that is then simply null. A caller that clears the id and then assigns a new name in the same step still ends up with that name, because the assignment comes second. Setting a non-null id over a null one leaves a null name null until the caller sets it, which is the same as today.

A test should pin down each pair in both directions. For each of the six filters, fill the id and the name, call the id setter with null, and check that the name is null. For the type, also check that typeIndex is -1. Then fill the id and the name again, call the id setter with a different non-null id, and check that the name is unchanged. Also check that an empty-string id keeps its name. One more case: set typeIndex to 3 with a non-null typeId, replace the id with another non-null value, and check that the index is still 3. That confirms only clearing resets the position.

@@ -2,8 +2,10 @@
  * Holds the filters of a purchase search as plain fields that callers set and read back one by
  * one. A new instance starts with a document date range taken from the date stored under
  * "sp_tdate", a typeIndex of -1 and is_empty_price at "0". Every other filter stays null until a
- * setter fills it. The class keeps no checks across fields, so a caller that changes an id should
- * also change the matching name.
+ * setter fills it. Setting a filter id to null also clears its matching name (and, for the type,
+ * puts typeIndex back to -1), so a cleared filter leaves no stale label or preselected row behind.
+ * Setting an id to another non-null value still leaves the name alone, so a caller that picks a new
+ * entry should also set the matching name.
  */
 package cn.evretra.android.saas.sales.entity;
 
@@ -21,7 +23,7 @@
     private String product_name;
     /**
      * -1 lies below any list position, so it holds until setTypeIndex stores a picked type's
-     * index.
+     * index. setTypeId(null) puts it back to -1 together with clearing typeName.
      */
     private int typeIndex = -1;
     private String typeId;// 采购类型
@@ -54,7 +56,16 @@
 
     public String getProduct_id() { return product_id; }
 
-    public void setProduct_id(String product_id) { this.product_id = product_id; }
+    /**
+     * Clearing the product id also clears product_name, so a removed product filter does not keep
+     * showing the old product.
+     */
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+        if (product_id == null) {
+            product_name = null;
+        }
+    }
 
     public String getProduct_name() { return product_name; }
 
@@ -66,7 +77,17 @@
 
     public String getTypeId() { return typeId; }
 
-    public void setTypeId(String typeId) { this.typeId = typeId; }
+    /**
+     * Clearing the type id also clears typeName and puts typeIndex back to -1, so the type list
+     * no longer preselects the old row.
+     */
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+        if (typeId == null) {
+            typeName = null;
+            typeIndex = -1;
+        }
+    }
 
     public String getTypeName() { return typeName; }
 
@@ -74,7 +95,16 @@
 
     public String getCreateUserId() { return createUserId; }
 
-    public void setCreateUserId(String createUserId) { this.createUserId = createUserId; }
+    /**
+     * Clearing the operator id also clears createUserName, so a removed operator filter does not
+     * keep showing the old operator.
+     */
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+        if (createUserId == null) {
+            createUserName = null;
+        }
+    }
 
     public String getCreateUserName() { return createUserName; }
 
@@ -82,7 +112,16 @@
 
     public String getSupplierId() { return supplierId; }
 
-    public void setSupplierId(String supplierId) { this.supplierId = supplierId; }
+    /**
+     * Clearing the supplier id also clears supplierName, so a removed supplier filter does not
+     * keep showing the old supplier.
+     */
+    public void setSupplierId(String supplierId) {
+        this.supplierId = supplierId;
+        if (supplierId == null) {
+            supplierName = null;
+        }
+    }
 
     public String getSupplierName() { return supplierName; }
 
@@ -98,7 +137,16 @@
 
     public String getBatchNumberId() { return batchNumberId; }
 
-    public void setBatchNumberId(String batchNumberId) { this.batchNumberId = batchNumberId; }
+    /**
+     * Clearing the batch id also clears batchNumberName, so a removed batch filter does not keep
+     * showing the old batch.
+     */
+    public void setBatchNumberId(String batchNumberId) {
+        this.batchNumberId = batchNumberId;
+        if (batchNumberId == null) {
+            batchNumberName = null;
+        }
+    }
 
     public String getBatchNumberName() { return batchNumberName; }
 
@@ -110,7 +158,16 @@
 
     public String getWarehouseId() { return warehouseId; }
 
-    public void setWarehouseId(String warehouseId) { this.warehouseId = warehouseId; }
+    /**
+     * Clearing the warehouse id also clears warehouseName, so a removed warehouse filter does not
+     * keep showing the old warehouse.
+     */
+    public void setWarehouseId(String warehouseId) {
+        this.warehouseId = warehouseId;
+        if (warehouseId == null) {
+            warehouseName = null;
+        }
+    }
 
     public String getWarehouseName() { return warehouseName; }
 
